The Ostara boots tests spell out raw block coordinates every time they touch the world. The ground height 63 and the feet height 64 appear as bare numbers in several `getBlockAt` calls and in `moveTo`, and a comment is the only thing tying them together. The parameterized test also writes the plugin config by hand, directory creation and all. This makes new cases noisy to write and easy to get wrong, for example by checking the wrong layer. Tidy the tests so that each case reads as "ground under step x" and "block at the feet of step x". Every assertion stays as it is.

The test class drives a player along the x axis with `moveTo`. That method teleports the player to `x + 0.5, 64, 0.5` and fires a `PlayerMoveEvent`. The two tests then arrange and inspect blocks through `world.getBlockAt(x, 63, 0)` or `world.getBlockAt(x, 64, 0)`. The seed test sets farmland at 63 for x 0 and 1 and expects crops at 64. The grass test sets dirt at 63 and reads it back from 63. The heights only make sense relative to each other: the ground is the block below the feet. Right now that rule lives in one comment and in literals scattered across `moveTo` and both test bodies.

This is awkward because nothing ties the 64 in `moveTo` to the 64 in the crop assertions or to the 63 used for the ground. If someone later changes the standing height, or writes a third case and types 64 where 63 was meant, the test still compiles. It then checks air or the wrong block. The fault would look like a plugin bug rather than a test typo. The repeated `world.getBlockAt(..., 0)` chains also hide what each line is about. The interesting part of each line is the x and the material, not the coordinate plumbing.

The config setup has the same problem on a smaller scale. The false branch of the parameterized test creates the parent directory and writes bytes to `config.toPath()` inline. Any future setting that needs its own case, whether another boolean or a different key, would copy those two lines. The inline version also mixes "make sure the folder exists" with "this is the YAML under test".

I plan to name the two heights once as class constants, `GROUND_Y` at 63 and `FEET_Y` at 64, with a short comment saying the boots act on the block below the feet. `moveTo` uses `FEET_Y` instead of the literal. Next to it I add three small helpers that work on materials: `setGround(x, type)`, `groundAt(x)` and `feetAt(x)`. I keep them in terms of `Material`, which the file already imports and compares against. That way I never have to name the block type that `getBlockAt` returns. The helpers only wrap the `setType` and `getType` calls the file already makes on it, so they rely on nothing new from the server API. For the config, a `writeConfig(String yaml)` helper goes just above `enableAndWear`, where a reader looks for setup. It does the `mkdirs` and `Files.write` that the test does today.

I also considered folding the config into `enableAndWear` as an optional parameter. That would make the seed test pass a meaningless argument and would blur the order the class relies on: write the config, then load the plugin. A separate helper keeps that order visible in the test body. I also considered a helper that takes x and y and returns the block itself. That saves fewer characters and still leaves the magic heights at every call site, which is the very thing I want gone.

Concretely, in the seed test the first step used to set `world.getBlockAt(0, 63, 0)` to `SOIL`, call `moveTo(0)`, and compare `world.getBlockAt(0, 64, 0).getType()` with `CROPS`. Now it does `setGround(0, Material.SOIL)`, `moveTo(0)`, and compares `feetAt(0)` with `CROPS`. Both versions touch the blocks at (0, 63, 0) and (0, 64, 0), and the teleport still lands at 0.5, 64, 0.5. For x 1 the coordinates are (1, 63, 0) and (1, 64, 0) both before and after. In the grass test with fertilization false, the config file still receives exactly `grass-fertilization: false\n` before `enableAndWear`. The ground at (0, 63, 0) is still expected to stay `DIRT`. With fertilization true no config is written, and `groundAt(0)` is expected to be `GRASS`, as before.

The comment above the seed test's arrangement talks about "y 63" and "y 64". Once the heights have names it would simply repeat the constants' comment, so I shorten it to say that farmland goes under both steps and the crops appear at the feet. The comment about the stack losing one seed per planting stays word for word, as do the recipe assertions, the seed-count assertion and the `assertNull` on slot 8.

No check is dropped or loosened. Each `assertEquals` on a block compares the same expected material against the same block as before, only reached through a named helper. The ingredient and recipe-count assertions are untouched. The edge cases that matter here are the ones the tests already pin down: a stack running out exactly at zero and leaving the slot empty, and the default of grass fertilization when no config exists. Both keep their assertions.

Nothing outside this class calls these private helpers, so no other code needs to follow. The plugin itself is untouched. The test still loads it from `target/classes` and writes the config to the same path, so the way it reads its settings does not change.

@@ -22,6 +22,11 @@
 
 class OstaraBootsTest {
 
+	// The player stands at FEET_Y; the boots work on the block right below, at GROUND_Y, and
+	// crops appear at the feet.
+	private static final int GROUND_Y = 63;
+	private static final int FEET_Y = 64;
+
 	private final Server server = new Server();
 	private final PluginManager plugins = server.getPluginManager();
 	private final World world = new World("world");
@@ -36,6 +41,11 @@
 		config.delete();
 	}
 
+	private void writeConfig(String yaml) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+	}
+
 	private void enableAndWear(ItemStack slotNine) throws Exception {
 		plugins.enablePlugin(plugins.loadPlugin(new File("target/classes")));
 		player.getEquipment().setBoots(server.getRecipes().get(0).getResult());
@@ -44,8 +54,20 @@
 	}
 
 	private void moveTo(int x) {
-		player.teleport(new Location(world, x + 0.5, 64, 0.5));
+		player.teleport(new Location(world, x + 0.5, FEET_Y, 0.5));
 		plugins.callEvent(new PlayerMoveEvent(player));
+	}
+
+	private void setGround(int x, Material type) {
+		world.getBlockAt(x, GROUND_Y, 0).setType(type);
+	}
+
+	private Material groundAt(int x) {
+		return world.getBlockAt(x, GROUND_Y, 0).getType();
+	}
+
+	private Material feetAt(int x) {
+		return world.getBlockAt(x, FEET_Y, 0).getType();
 	}
 
 	@Test
@@ -54,17 +76,17 @@
 		enableAndWear(seeds);
 		assertEquals(1, server.getRecipes().size());
 		assertEquals(Material.LEATHER_BOOTS, server.getRecipes().get(0).getIngredientMap().get('A').getType());
-		// Farmland at y 63 lies under the feet at y 64, where the crops appear.
-		world.getBlockAt(0, 63, 0).setType(Material.SOIL);
-		world.getBlockAt(1, 63, 0).setType(Material.SOIL);
+		// Farmland under both steps; the crops appear at the feet above it.
+		setGround(0, Material.SOIL);
+		setGround(1, Material.SOIL);
 
 		moveTo(0);
-		assertEquals(Material.CROPS, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.CROPS, feetAt(0));
 		// The same stack object loses one seed per planting; at zero the slot becomes empty
 		// (null).
 		assertEquals(1, seeds.getAmount());
 		moveTo(1);
-		assertEquals(Material.CROPS, world.getBlockAt(1, 64, 0).getType());
+		assertEquals(Material.CROPS, feetAt(1));
 		assertNull(player.getInventory().getItem(8));
 	}
 
@@ -73,12 +95,11 @@
 	void grassInSlotNineTurnsDirtToGrassOnlyWhenConfigured(boolean fertilization) throws Exception {
 		// Only the false case writes a config, so grass fertilization must default to on.
 		if (!fertilization) {
-			config.getParentFile().mkdirs();
-			Files.write(config.toPath(), "grass-fertilization: false\n".getBytes());
+			writeConfig("grass-fertilization: false\n");
 		}
 		enableAndWear(new ItemStack(Material.GRASS, 1));
-		world.getBlockAt(0, 63, 0).setType(Material.DIRT);
+		setGround(0, Material.DIRT);
 		moveTo(0);
-		assertEquals(fertilization ? Material.GRASS : Material.DIRT, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(fertilization ? Material.GRASS : Material.DIRT, groundAt(0));
 	}
 }
